Unpacking the template behaves differently depending on whether the program runs from its jar or from a classes folder, such as in tests and IDEs. From a classes folder the files are written in sorted order, and a missing template folder fails. From the jar they come in whatever order the archive stores them, and a missing template silently writes nothing. The names handed on also use the platform's separator in one case and slashes in the other. Both sources should be read one way, with one order, one name form and one failure mode.

The run method has two separate readers for the same template. When the code source ends in "jar", it streams the archive with a ZipInputStream. It keeps every non-directory entry whose name starts with templateFolder and passes the name, minus that prefix, to writeFile. Otherwise it walks source.resolve(templateFolder) with Files.walk, keeps the regular files, sorts them as paths, and passes folder.relativize(file).toString() along. The two branches look like the same job, but they differ in three ways.

The first difference is order. The directory branch sorts, so writeFile and the operator chain see files in name order. The jar branch takes entries in archive order, which is whatever order the build tool wrote them in. That order matters here. The operators run on each file as it is written, resolveTemplate prints "created ..." for each file, and pick moves files and deletes directories it thinks are empty. So the same template can print a different sequence and touch directories in a different order depending only on how the program was launched.

The second difference is the name. The jar branch hands over entry names, which always use slashes. The directory branch hands over Path.toString() of a relative path, which on a backslash platform is "idea\kotlinc.xml" instead of "idea/kotlinc.xml". writeFile resolves the name against root, and that copes with either form. But the name also goes to CommandUtils.extractEntry, which probably treats it the way an entry name is treated. One name form for both sources is simpler to reason about.

The third difference is failure. If the template folder is missing from a classes directory, Files.walk throws NoSuchFileException, and run rethrows it as UncheckedIOException. If it is missing from the jar, the loop finds no matching entries, and run returns having created nothing and said nothing. A packaging mistake that drops the template from the jar would go unnoticed until someone looks at an empty project.

The code already suggests the fix. The directory branch is the better of the two, and the only reason the jar branch exists is that a jar is not a folder on the default file system. It can be one, though. Since Java 13, FileSystems.newFileSystem(Path) opens a zip or jar as a FileSystem whose paths work with Files.walk, Files.isRegularFile and Files.newInputStream. So I open the jar that way in a try-with-resources, take jar.getPath(templateFolder), and hand that folder to the same routine that handles the classes directory. Both branches then reduce to one call to a shared private method that walks, sorts and writes. The ZipInputStream and ZipEntry imports go, and FileSystem and FileSystems come in.

I considered keeping ZipInputStream and collecting the entries into a sorted list before writing. That fixes the order, but it means buffering every entry's bytes, because a ZipInputStream cannot be rewound. It also still leaves two walks to keep in step, and the missing-folder case would need its own check. With a FileSystem the missing folder needs no extra code at all. Files.walk on a path that does not exist in the zip file system throws NoSuchFileException just as it does on disk, and run already wraps that in UncheckedIOException. The zip file system also tracks directories that have no entry of their own, so a jar built without directory entries still walks correctly.

In the shared method the sort key becomes the slash-joined relative name, a String, not the Path. Path ordering depends on the file system: the default one on a case-insensitive platform compares differently from the zip one. Sorting the strings gives the same order from both sources. A small helper, slashed, joins the name elements of the relative path with "/" through a StringJoiner. That string is what writeFile receives, and the file is opened again through folder.resolve(name). On the zip file system "/" is the separator, and the default file system on backslash platforms accepts "/" as well, so this resolves to the same file that was walked.

Here is an example. Take a jar whose template holds "template/idea/kotlinc.xml" stored before "template/build.gradle". Today writeFile is called with "idea/kotlinc.xml" first and then "build.gradle", so pick moves idea first and "created build.gradle" prints last. With the shared method the names sort to "build.gradle", then "idea/kotlinc.xml", the same order the classes directory already produces. On a backslash platform, the classes branch today passes "idea\kotlinc.xml" and will pass "idea/kotlinc.xml". Since root.resolve turns either into the same platform path, what resolveTemplate prints for it does not change.

Second example: a jar with no template folder. Today run returns normally and writes nothing. With the change it throws UncheckedIOException wrapping NoSuchFileException for "template", which matches the classes-directory case and is the one behaviour a caller will newly notice. Main passes the URL and the two operators as before, so it still compiles and gets the same files.

Some edge cases I checked. jar.getPath(templateFolder) is built from "template/". The zip file system drops the trailing slash, and a relative path resolves against the archive root, so relativize on the walked files gives "idea/kotlinc.xml" and not a path with a leading slash. The file system is closed by try-with-resources before run returns, after every stream opened from it has been closed inside the loop. The stream handed to writeFile is no longer the shared ZipInputStream but a per-file stream, which is probably easier on extractEntry, since it can no longer close the whole archive by accident. The pick doc comment still holds, because dot-files are still left out of the jar's resources.

A test should run the template from a small jar and from the same files as a folder. It should check that the operator chain receives identical names in identical, sorted order from both. It should check that a nested file arrives with slashes. And it should check that a jar or folder lacking the template folder fails with UncheckedIOException whose cause is NoSuchFileException, rather than returning quietly.

@@ -6,16 +6,17 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
 
 final class TemplateRunner {
     private static final String templateFolder;
@@ -36,30 +37,50 @@
         try {
             Path source = Paths.get(location.toURI());
             if (CommandUtils.endsWithSuffix(source.toString(), "jar")) {
-                try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(source))) {
-                    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                        if (!entry.isDirectory() && entry.getName().startsWith(templateFolder))
-                            writeFile(root, entry.getName().substring(templateFolder.length()), zip, operators);
-                    }
+                // The jar is opened as a file system and walked like a classes directory.
+                try (FileSystem jar = FileSystems.newFileSystem(source)) {
+                    writeFolder(root, jar.getPath(templateFolder), operators);
                 }
                 return;
             }
             // A classes directory, as in tests and IDEs.
-            Path folder = source.resolve(templateFolder);
-            List<Path> files;
-            try (Stream<Path> paths = Files.walk(folder)) {
-                files = paths.filter(Files::isRegularFile).sorted().toList();
-            }
-            for (Path file : files) {
-                try (InputStream stream = Files.newInputStream(file)) {
-                    writeFile(root, folder.relativize(file).toString(), stream, operators);
-                }
-            }
+            writeFolder(root, source.resolve(templateFolder), operators);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the regular files below folder in the order of their names. Whether folder lies in
+     * a jar or in a directory, the names are sorted alike and separated by slashes, and a missing
+     * folder fails with a NoSuchFileException.
+     */
+    private static void writeFolder(Path root, Path folder, UnaryOperator[] operators) throws IOException {
+        List<String> names;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            names = paths.filter(Files::isRegularFile)
+                    .map(file -> slashed(folder.relativize(file)))
+                    .sorted()
+                    .toList();
+        }
+        for (String name : names) {
+            try (InputStream stream = Files.newInputStream(folder.resolve(name))) {
+                writeFile(root, name, stream, operators);
+            }
+        }
+    }
+
+    /**
+     * Joins the names of a relative path with slashes, since the default file system of some
+     * platforms separates them with backslashes.
+     */
+    private static String slashed(Path relative) {
+        StringJoiner joiner = new StringJoiner("/");
+        for (Path part : relative)
+            joiner.add(part.toString());
+        return joiner.toString();
     }
 
     private static void writeFile(Path root, String name, InputStream stream, UnaryOperator[] operators) {
